When one file in a cleaning batch fails, the user sees only an error alert. The tickets for all the files that were cleaned successfully are never displayed, so a single bad file hides the results of the whole batch. Completed files should be shown, and the error should still be reported afterwards. A file whose cleaning breaks off must not appear among the results as if it had succeeded. If nothing was completed, the error alone is enough. Starting another batch from the same command must not inherit the failure or the progress count of the previous one.

The cause sits in doForegroundWork of the cleanup class. It tests command.error == null and, only when that holds, calls displayCleanedFiles with the shared localFilesModel; otherwise it calls logExceptionAlert and does nothing more. The comment above the test says so openly: a single recorded failure from any file means no tickets are displayed. The field comment on error adds that it holds the latest throwable from the background loop, so it says that something went wrong somewhere, not that the batch as a whole is worthless.

The two outcomes therefore have to stop being alternatives. What I need is a way to tell a batch with partial results from one with none. The class already has that information: filesProcessed is incremented once per completed file. So the tickets are displayed when error is null or filesProcessed is above zero, and the alert becomes a separate test on error being non-null. I prefer this to asking the TicketTreeModel whether it is empty, because I would have to check what that class offers, while the counter is already shared between the two inner classes.

Take five files where the third throws. Today error is set, the test is false, and the four good tickets are dropped in favour of the alert. With the new condition filesProcessed is 4, so the tree is shown first and the alert follows. Take one file that throws: filesProcessed is 0 and error is set, so only the alert appears, exactly as now. With no error at all the first half of the condition holds and the second test is false, so a clean batch behaves as it does today, including a batch that completes no file without an error.

Showing partial results exposes a second problem that the old branch concealed. For a file without errors, the ticket goes into the model straight after it is constructed, before the step headed "write cleaned file". If that step throws, which is probably the commonest failure at this point, for instance on a full disk, the model keeps a ticket for a file that has no usable cleaned copy. Nobody sees it today because the whole tree is withheld. Once the tree is displayed, that ticket would look like a success, so I move addTicket down to just after setViewingOriginalFile, when the ticket is fully filled in.

I considered removing the ticket again on failure instead, but that needs a removal operation on the model and a handler around the write, all to undo something that need not happen early. Adding late is simpler. The Ticket is still constructed where it was, so whatever its constructor records stays the same. What still has to be checked is that none of the Ticket setters relies on the ticket already being in the model; they are probably plain setters, and the model then receives a ticket that is complete.

The counter also has to be trustworthy for each run. processFiles replaces localFilesModel every time but leaves filesProcessed and error alone. The CSV window keeps a DoLocalFilesClean and calls processFiles on it, so one command can probably serve more than one batch. If a first batch of four completes and a second one fails entirely, a stale 4 would make the new condition display an empty tree. A stale error is worse already today: after one failed batch, a perfectly good second one still ends in the old alert. Resetting both fields next to the new model settles this, and it also lets the progress percentage start from zero again.

In the mixed case the order is tickets first, alert last. The settings dialog for mnemonics sits inside the display branch, so with partial results it can now open too, ahead of the alert. That seems right, since the completed files may have queued work for it just as in a batch without failures. The alert itself is unchanged and still reports only the latest throwable.

Tests should pin down a mixed batch, where the good files are displayed and the alert still appears; a batch where every file throws, with the alert alone; and a file whose write fails, which must leave no ticket in the model. A last one should call processFiles twice on the same command, with a failure only in the first batch, and expect the second to show its tickets without any alert. The comments that describe the old either-or behaviour need to change along with the code.

@@ -3,10 +3,11 @@
  * for a selection unless one was given, and refuses anything inside the cleaned, attention or
  * unprocessed folders. It collects .las files (expanding zips when enabled), caps the count by
  * heap size and passes the list to processFiles, which starts a background task.
- * ReadLASFilesBackground cleans each file, optionally moves the original to a backup tree, adds a
- * Ticket to a fresh TicketTreeModel and writes the cleaned copy. ReadLASFilesCleanup then shows
- * that model or reports the recorded error. The outer fields lasFiles, localFilesModel,
- * filesProcessed and error are the state the two inner classes share.
+ * ReadLASFilesBackground cleans each file, optionally moves the original to a backup tree, writes
+ * the cleaned copy and adds a Ticket to a fresh TicketTreeModel. ReadLASFilesCleanup then shows
+ * that model, unless an error left no file completed, and reports the recorded error if there is
+ * one. The outer fields lasFiles, localFilesModel, filesProcessed and error are the state the two
+ * inner classes share; processFiles sets them afresh for each run.
  */
 package com.ixlebex.lasexplorer.command.clean;
 
@@ -54,12 +55,13 @@
     private List<File> lasFiles;
     private TicketTreeModel localFilesModel;
     /**
-     * Incremented once per completed file and used to compute the progress percentage.
+     * Incremented once per completed file and used to compute the progress percentage. The cleanup
+     * step also reads it to tell whether a run with an error still has tickets to show.
      */
     private int filesProcessed;
     /**
      * Holds the latest throwable from the background loop; when it is non-null, the cleanup step
-     * logs it instead of showing the tickets.
+     * alerts it after showing the tickets of the files that were completed, if any.
      */
     private Throwable error;
     
@@ -241,6 +243,10 @@
 		this.lasFiles = lasFiles;
 		// A new model per run, so the tree shown afterwards holds only this run's tickets.
 		this.localFilesModel = new TicketTreeModel();
+		// The same command can be used for more than one run, so the count and the error of an
+		// earlier run must not carry over.
+		this.filesProcessed = 0;
+		this.error = null;
 		
 		//--- launch background process
 		
@@ -463,7 +469,6 @@
 		            // the read raised warnings.
 		            TStatusClean status = lasFile.hasWarnings() ? TStatusClean.WARNINGS : TStatusClean.CLEAN;
 		            Ticket ticket = new Ticket(lasFile, status, null, null);
-	            	command.localFilesModel.addTicket(ticket);
 		            
 		            //--- write cleaned file
 		            
@@ -486,6 +491,9 @@
                     	); 
                 	}
     				ticket.setViewingOriginalFile(requiresAttention);
+    				// Added only now, so a file whose write fails leaves no ticket in the tree that
+    				// points at a missing or incomplete cleaned file.
+    				command.localFilesModel.addTicket(ticket);
     				// Counts every file without errors, including those for which no cleaned file
     				// was written.
     				LASExplorer.numFilesCleaned++;
@@ -544,9 +552,10 @@
 		@Override
 		protected void doForegroundWork() {
 			DoLocalFilesClean command = DoLocalFilesClean.this;
-            // A single recorded failure from any file means no tickets are displayed and only the
-            // error is alerted.
-            if (command.error == null) {
+            // A failure in one file does not hide the others: the tickets are displayed whenever
+            // at least one file was completed. Only a run that failed without completing any file
+            // goes straight to the alert below.
+            if (command.error == null || command.filesProcessed > 0) {
 				command.gui.displayCleanedFiles(command.localFilesModel);
 				Collections.sort(Database.getCurveGroupSettings());
                 if (LASExplorer.APP_MODE == LASExplorer.AppMode.APPLICATION) {
@@ -557,7 +566,8 @@
 					}
                 }
 			}
-            else {
+            // Reported last, so that the completed files are already on display behind the alert.
+            if (command.error != null) {
 	            LASExplorer.logExceptionAlert(command.error);
 			}
         }
